The operator-facing text around carousel dispatch says too little to act on. When a transport-task send fails, two error lines come out and neither names the task, vehicle or workstation. When a pass-through send fails, the exception is reduced to its message, so there is no stack trace and no identifiers. A transport task with an unrecognised type is sent with action code 0 without any trace in the log. The doc comment on the shared send helper describes only vehicle delivery and leaves out two of its parameters. All of these messages should identify what was being sent, and the helper's comment should match what it actually does.

The transport-task listener picks an action code from the event type. Type 1 gives 70 or 71, type 2 gives 72 and type 3 gives 73. Each of those branches writes an info line with the task number. There is no final else, so any other type leaves `state` at 0, and the message still goes out through the private `send` with no log line at all. An operator reading the log would see no sign that a task was received and dispatched with code 0.

The private `send` catches every exception and logs "木马通信 任务发送失败!" and then "系统错误！ ". Both calls pass the exception, so the stack trace is printed twice, and neither line says which task failed. All the values that would identify the failure are already in scope: `stereotypeNo`, `taskId`, `vehicleNo`, `targetWorkstationNo` and `state`. The pass-through listener has the opposite problem. Its two error lines format only `e.getMessage()`. The stack trace is lost, and for an exception without a message the line ends in "null". The event's workstation number, task id, apply id and pass flag are all available but none of them are logged.

The doc comment on the private `send` is headed "车辆投递", but the method serves all three transport types. Its `@param` list leaves out `workstationNo` and `targetWorkstationNo`. Its description of `state` mixes the event type with the resulting code and does not mention the fallback to 0. It also does not document the two substitutions the body makes: a blank target workstation is sent as 100, and a blank vehicle number is sent as null.

My fix stays with the text itself. For an unknown type I add a final else that logs a warning with the task number and the raw type, and says the message is still sent with code 0. The warning states what happens without changing it. Rejecting unknown types would change what reaches the device, which is outside the scope of a wording change. The comment at the top of the method, which says such a type leaves state at 0 and is still sent, remains true.

In the private `send` I replace the two error calls with one. It keeps the existing "木马通信 任务发送失败!" prefix and adds the device prefix, task number, vehicle, target workstation and action code as placeholders, then passes the exception as the last argument. SLF4J treats a trailing throwable beyond the placeholders as the cause, so the stack trace is printed once. In the pass-through catch I do the same. The "木马通信 任务完成发送失败!" prefix stays, and the line names the workstation, task id, apply id and pass flag and hands over the exception itself, not just its message. I considered keeping the separate "系统错误" lines, but they only repeat the failure without adding context, so one informative line per failure is clearer.

Here is an example. A transport task with type 5 and id 123 is currently dispatched with `state` 0 and leaves nothing in the log. Afterwards it produces one warning containing "任务号：123 类型：5" and is sent exactly as before. A failing send for device "S01", task 42 and vehicle "V3" currently yields "木马通信 任务发送失败!" followed by "系统错误！ ", each with the full trace. Afterwards it yields a single line reading "设备：S01 任务号：42 小车：V3 …" followed by one trace.

The rewritten doc comment describes the helper as building the action message for the carousel and handing it to the send service. It documents all eight parameters, notes that `workstationNo` is currently not used to fill the message, and records the 100 and null substitutions. It lists the codes as 70 or 71 for delivery depending on the task state, 72 for the over-lap change, 73 for start/stop and 0 for an unknown type. The method names and signatures stay the same, so nothing that publishes these events is affected.

Nothing in the message contents, the send prefixes or the exception handling changes. Every path still catches and returns. A test would capture log output and pin three things: a type outside 1 to 3 produces exactly one warning carrying the type and is still passed to `defaultProcessBusService` with type 0; a throwing send service produces one error line containing the task id, with the exception attached; and a pass-through failure logs the apply id and keeps the stack trace.

@@ -50,6 +50,9 @@
         }else if(transportTask.getType()==3){
             log.info("收到设备启停任务准备发送，任务号：{}",transportTask.getTaskId());
             state = 73;
+        }else{
+            // Unknown types are still sent with code 0; warn so the dispatch is visible to operators.
+            log.warn("收到未知类型任务，仍按指令类型0发送，任务号：{} 类型：{}",transportTask.getTaskId(),transportTask.getType());
         }
         // The workstation number is passed twice; the message's workstation field is filled from
         // the third argument.
@@ -66,14 +69,16 @@
 
 
     /**
-     * 车辆投递
+     * 组装动作任务报文并交给发送服务下发给转盘设备（投递、修改超圈数、设备启停共用）
      *
-     * @param stereotypeNo 目前传的值就是S01
-     * @param vehicleNo  小车编号
+     * @param stereotypeNo 设备编号，目前传的值就是S01
+     * @param workstationNo 工作站编号，当前未用于填充报文
+     * @param targetWorkstationNo 目标工作站编号，为空时按工作站 100 下发
+     * @param vehicleNo  小车编号，为空时小车号下发为空
      * @param taskId    任务号
      * @param x     小车位置X
      * @param y     小车位置Y
-     * @param state     类型 1 下发任务 71/70；2 是超圈指令  72；3启停   73
+     * @param state     指令类型：投递 70（任务状态为0）/71；修改超圈数 72；设备启停 73；未知类型为 0
      */
 
     private void send(String stereotypeNo, String workstationNo, String targetWorkstationNo, String vehicleNo, Long taskId, Float x, Float y, Integer state) {
@@ -96,8 +101,9 @@
             actionTaskMessage.setTaskNo(taskId);
             defaultProcessBusService.send(stereotypeNo, actionTaskMessage);
         } catch (Exception e) {
-            log.error("木马通信 任务发送失败!", e);
-            log.error("系统错误！ ", e);
+            // One line per failure, naming the task so it can be traced; the stack trace is logged once.
+            log.error("木马通信 任务发送失败! 设备：{} 任务号：{} 小车：{} 工作站：{} 指令类型：{}",
+                stereotypeNo, taskId, vehicleNo, targetWorkstationNo, state, e);
         }
     }
 
@@ -123,8 +129,10 @@
             actionTaskMessage.setTaskNo(asyncPassThrough.getApplyId());
             defaultProcessBusService.send("S01#"+ asyncPassThrough.getWorkstationNo(), actionTaskMessage);
         } catch (Exception e) {
-            log.error("木马通信 任务完成发送失败! {}",e.getMessage());
-            log.error("系统错误！消息: {} ", e.getMessage());
+            // Keep the exception itself so the stack trace is not lost, and name the pass-through request.
+            log.error("木马通信 任务完成发送失败! 工作站：{} 任务号：{} 申请号：{} 通行：{}",
+                asyncPassThrough.getWorkstationNo(), asyncPassThrough.getTaskId(),
+                asyncPassThrough.getApplyId(), asyncPassThrough.getPass(), e);
         }
     }
 
